The order list gives no sign that an action on an order is under way. After someone taps delete, cancel, pay or confirm receipt, that row's buttons look and behave as before, so the same order can be acted on twice, or cancelled while it is being paid. The screen that owns the list should be able to mark a single order as busy and clear that again. While an order is busy, those buttons on its row should be greyed out and ignore taps. Opening details, the pickup icons and all other rows should work as they do now.

Completed and voided rows offer delete, unpaid rows offer cancel and pay, and rows waiting for receipt offer confirmation. Each of these buttons gets its click listener during binding, and nothing near that wiring touches the button's enabled state or its look. A tap is reported with a position and that is the end of the adapter's involvement. From then until the list is replaced, the row keeps inviting the same tap.

That matters most for actions that change the order. The receiver of a tap probably starts a network request, and the row stays live while it runs. A second tap on delete reports the same thing again, and on an unpaid row somebody can press pay and then cancel before the first has settled. The screen could ignore the second callback with a flag of its own, but it has no means of showing the user that the row is busy, because the button views belong to the holders here. So the state has to live in the adapter.

The first choice is scope. One switch for the whole list would be shorter, but it would freeze every order because one of them is waiting, and two overlapping requests would fight over it. Marking a single order fits the need better. The second choice is how to name that order. The callbacks speak in positions, but a position is only good until the list changes, and a request can easily outlive that. I therefore take the bean: the screen looks it up once when the tap arrives and hands the same object back when the request ends, wherever the row has moved by then.

I compare beans by identity and not through equals. Whether OrderListToGoodsBean overrides equals is something I would have to check, and with identity the answer does not matter. It also gives the right meaning after a refresh: a freshly loaded bean is a new object, its status is up to date, and its buttons should start out live. A small index lookup that uses == serves both the orders and the marks, so a plain ArrayList is enough and no new import is needed.

Take an unpaid order at position 2. Today a tap on pay reports position 2, and the cancel button beside it stays enabled, so a tap there is reported too. With the new method, setActionsPending(order, true) records the bean and asks for row 2 to be bound again. Both buttons then come back disabled at 0.4 alpha, and neither fires. After setActionsPending(order, false) the same row binds with both enabled at full alpha. Position 3 is not rebound in either step, and its bean is not in the pending list, so it stays live.

How the row is refreshed needs some care. A plain notifyItemChanged lets the default item animator cross-fade two holders, and the outgoing one would still carry an enabled button for a moment, which is exactly when a double tap lands. Passing a payload makes the default animator reuse the existing holder. The adapter does not need to handle payloads itself, since RecyclerView's payload version of onBindViewHolder falls back to the ordinary bind. The boolean itself will do as the payload, because nobody reads it.

Recycling is the usual trap with per-row state. A holder that last showed a busy order can be reused for an idle one, so enabled and alpha must be written on every bind, in both directions. One helper does that for all five buttons, which also keeps the greyed look the same across row types. It does assume that the layouts leave these buttons enabled and fully opaque to begin with, which is probably so but worth a look in the XML.

A disabled button must not let its tap slip through to the row and open the details. Android covers this: a view that is disabled but still clickable consumes the touch without acting on it, and setting a click listener makes the view clickable. Leaving the listeners in place and only changing the enabled state is therefore safer than clearing them, which could also lose the wiring when the order becomes idle again.

Marks also have to go away. The fragment builds the adapter with orderBeans and passes orderBeans to setList again later, so setList is the natural moment to drop marks for orders that are no longer in the list. Clearing every mark there would be wrong, because loading a further page while a request is running would unlock the busy row too early. Keeping the marks whose bean is still present handles both cases. If orders A and B are pending and the new list holds A and C, A stays locked and the mark for B disappears. With no marks at all, the loop does not run and setList does just what it does today.

The method should be forgiving about repeated or late calls. Marking an order that is already marked, or clearing one that is not, does nothing and triggers no rebind. Marking an order that is not in the list is ignored, since such a mark would have no row to act on. Clearing a mark whose order has already left the list removes it without any notification, so a late failure callback is harmless.

I leave the two pickup icons alone. Judging by their callback names they deal with a code and do not change the order, so locking them would probably only get in the way of someone standing at the pickup point. The details tap stays live too, because reading an order is harmless while something is in progress. ItemClickListener keeps its methods, so the existing listener compiles and is called as before, and a screen that never marks anything gets buttons that are always enabled.

Tests should pin down that marking an unpaid order disables both of its buttons and that clearing the mark restores them. They should bind an idle order into a holder that last showed a busy one and expect full alpha and an enabled button. They should also cover setList with a surviving bean, with a missing one, and with an equal but distinct bean, where only the first stays locked. A last case should check that a repeated mark sends no second change notification.

@@ -39,6 +39,11 @@
      * Changes the caller makes to that list only show after a notify call.
      */
     private List<OrderListToGoodsBean> orderList = new ArrayList<>();
+    /**
+     * Orders with an action in progress. Their delete, cancel, pay and confirm buttons are bound
+     * as disabled. Entries are matched by identity, so a reloaded bean starts out not pending.
+     */
+    private final List<OrderListToGoodsBean> pendingOrders = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     final int VIEW_TYPE = 0x00000005;
@@ -65,11 +70,62 @@
 
     /**
      * Swaps in a new list and redraws every row with notifyDataSetChanged. Rows are not diffed, so
-     * all visible holders are bound again.
+     * all visible holders are bound again. Orders marked through setActionsPending stay marked only
+     * if the same bean is in the new list.
      */
     public void setList(List<OrderListToGoodsBean> orderList) {
         this.orderList = orderList;
+        for (int i = pendingOrders.size() - 1; i >= 0; i--) {
+            if (indexOfOrder(orderList, pendingOrders.get(i)) < 0) {
+                pendingOrders.remove(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one order as having an action in progress, or clears that mark. While it is set, the
+     * order's delete, cancel, pay and confirm buttons are greyed out and ignore taps. The detail
+     * tap and the pickup icons keep working. Takes the bean and not a position, because the row may
+     * move before the action ends. Marking an order that is not in the list does nothing.
+     */
+    public void setActionsPending(OrderListToGoodsBean order, boolean pending) {
+        int position = indexOfOrder(orderList, order);
+        int marked = indexOfOrder(pendingOrders, order);
+        if (pending && marked < 0 && position >= 0) {
+            pendingOrders.add(order);
+        } else if (!pending && marked >= 0) {
+            pendingOrders.remove(marked);
+        } else {
+            return;
+        }
+        if (position >= 0) {
+            // The payload makes the default animator reuse the holder. A cross-fade would leave
+            // the old, still enabled buttons on screen for a moment.
+            notifyItemChanged(position, pending);
+        }
+    }
+
+    /**
+     * Finds the given bean by identity, or returns -1 if the list does not hold it.
+     */
+    private int indexOfOrder(List<OrderListToGoodsBean> orders, OrderListToGoodsBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both states on every bind, so a recycled holder never keeps the look of the order it
+     * showed before.
+     */
+    private void bindActionState(View action, OrderListToGoodsBean order) {
+        boolean enabled = indexOfOrder(pendingOrders, order) < 0;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -173,7 +229,8 @@
             });
 
             // Completed and voided rows both offer delete, which reports the position through
-            // onDel.
+            // onDel. The button is disabled while the order has an action pending.
+            bindActionState(hol.tv_del_order, orderListBean);
             hol.tv_del_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,6 +280,7 @@
 
             hol.tv_time.setText(orderListBean.getCreateTime());
             hol.tv_type.setText("已作废");
+            bindActionState(hol.tv_del_order, orderListBean);
             hol.tv_goods_count.setText("共" + orderListBean.getGoodsNum() + "件");
             hol.tv_goods_money.setText("总价¥" + DisplayUtils.formatDoule(orderListBean.getRealPayMoney()));
 
@@ -288,7 +346,10 @@
             });
 
             // An unpaid order offers two actions: cancelling, which reports through onCancel, and
-            // paying, which reports through gotoPay below.
+            // paying, which reports through gotoPay below. Both are disabled together, so an order
+            // that is being paid cannot be cancelled at the same time.
+            bindActionState(hol.tv_cancel_order, orderListBean);
+            bindActionState(hol.tv_goto_pay, orderListBean);
             hol.tv_cancel_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -447,7 +508,8 @@
             });
 
             // A row waiting for receipt has one action, confirming receipt, which is reported
-            // through confirmReceipt.
+            // through confirmReceipt. It is disabled while the order has an action pending.
+            bindActionState(hol.tv_confirm_receipt, orderListBean);
             hol.tv_confirm_receipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
